The session cell always prints the full start and end times, so a morning session reads "9:00 AM-10:00 AM" even though both ends carry the same marker. On a narrow phone row that repetition costs space and adds nothing. Screens should be able to ask for a shorter range that states a shared marker once, while cells that don't ask keep today's text.

When the end time is not empty, BuildView appends a hyphen and the end string to the start string, exactly as both were supplied. It never checks whether the two strings finish with the same word, so "9:00 AM" with "10:00 AM" becomes "9:00 AM-10:00 AM". That is correct but wordier than it needs to be, and a caller has no way to get anything shorter. The extra width probably comes at the expense of whatever shares the row with the time label, so a shorter form is worth offering.

I want this to be a choice made per cell and off by default. Two adapters already build these cells through SetParameters, and they should go on showing the same text. SetParameters also has a long argument list already, and another argument would break those calls. A separate setter backed by a boolean field leaves that signature alone, and the only ordering rule is that it must be called before BuildView. Callers could trim the start string themselves, but each would then repeat the same comparison, while the join already happens here.

The strings arrive as display text, so I prefer comparing their last words to parsing them as times, which would require guessing the caller's format. If both last words are equal and contain no digits, the start loses its last word and the end keeps its own. With the option on, "9:00 AM" and "10:00 AM" give "9:00-10:00 AM", whereas "11:00 AM" and "1:00 PM" still give "11:00 AM-1:00 PM" because the markers differ. With it off, both pairs read as they do now.

The digit condition matters for languages that put the marker before the clock time. There, a nine in the morning and a nine in the evening both end in "9:00", and a plain comparison would remove the start's clock time and leave only its marker. Requiring a last word without digits keeps such ranges whole. Times such as "14:00" and "15:30" contain no space, so they are also left alone. The same goes for text whose marker is attached by something other than an ordinary space: it simply stays in the long form, which is a safe result. An empty end time never reaches the new step, so a lone start keeps its marker.

The comment above the join gives an example of its output, so it should mention the short form as well. A test should pin down the default text for a same-marker pair, the short text for that pair with the option on, and unchanged text for differing markers, for 24-hour times, for an empty end, and for leading markers with equal clock times. The last case is the one most easily broken if someone later simplifies the comparison.

@@ -61,6 +61,33 @@
     String textColor;
     int textColorInt;
     DefinesTimeLocCellViewHandler handler = null;
+    private boolean shortTimeRange = false;
+
+    /**
+     * When on, a marker shared by the start and end time is shown only once, after the end time.
+     * Off by default. Call before BuildView.
+     */
+    public void SetShortTimeRange(boolean shortTimeRange)
+    {
+        this.shortTimeRange = shortTimeRange;
+    }
+
+    /**
+     * Returns start without its last word when end finishes with the same word, otherwise start
+     * as it is. A last word with digits is part of the clock time, not a marker, and is kept.
+     */
+    private static String DropSharedMarker(String start, String end)
+    {
+        int startPos = start.lastIndexOf(' ');
+        int endPos = end.lastIndexOf(' ');
+        if (startPos <= 0 || endPos <= 0)
+            return start;
+
+        String marker = start.substring(startPos + 1);
+        if (marker.matches("\\D+") && marker.equals(end.substring(endPos + 1)))
+            return start.substring(0, startPos);
+        return start;
+    }
 
     /**
      * The date, location and ses arguments are trimmed, so they must not be null. When textColor
@@ -104,11 +131,14 @@
         String estr = "";
 
         // For example, start "9:00 AM" and end "10:00 AM" give "9:00 AM-10:00 AM"; an empty end
-        // time leaves only the start.
+        // time leaves only the start. With the short range on, the same pair gives
+        // "9:00-10:00 AM".
         tstr += timeStr;
         estr = endTimeStr;
 
         if (estr.equals("") == false) {
+            if (shortTimeRange)
+                tstr = DropSharedMarker(tstr, estr);
             tstr += "-" + estr;
         }
         // An empty display date shows "On Demand" instead of a date and zone.
